The activity list preview has no activity that the user has joined but that has not started yet, so nobody can check how that state looks. Show such an activity in the sample list, alongside the existing ones and before the view-all entry.

The list sample stacks two activity items and a view-all entry. The last item before that entry starts 24 * 60 * 60 seconds from now with `status = 1`, and it passes no `isJoin`, so it takes whatever the constructor defaults to, probably not joined. The header accounts for only one other item, and that one is probably joined but already running. Signing up ahead of time is an ordinary situation for an activity, and the preview gives no way to look at it.

I prefer a further item to setting `isJoin = true` on the upcoming one, because that would gain the joined case and lose the plain upcoming one. I also reuse `status = 1`, which the sample already pairs with a future start, rather than trying a number whose meaning I would have to guess. The new item goes last among the activities, so the existing ones keep their place and the view-all entry still closes the column.

Take a clock reading of 1,700,000,000 seconds. Today the last activity runs from 1,700,086,400 to 1,700,172,800, and nothing follows it but the view-all entry. With the new item, a joined activity follows, running from 1,700,172,800 to 1,700,259,200. It starts when the previous one ends, so the windows read in order. I keep computing times from the current clock, because a fixed date would eventually slip into the past and contradict the upcoming status.

The header comment states the number of items, so it has to say three and should mention which one is joined early. The column grows by one item and one 12dp gap, so any stored screenshot of this preview would need refreshing; whether one exists still has to be checked. A useful test would pin down that the joined item's start lies in the future and that it appears before the view-all entry, without comparing exact times.

@@ -1,8 +1,9 @@
 /*
  * Renders fixed preview content for the store's activity section. The two surface wrappers place
  * the activity list or the empty view inside a surface with the theme's shape12 shape and surface
- * color. The list sample stacks two activity items and a view-all entry in a column padded by 10dp
- * with 12dp gaps. Activity times are read from the system clock each time the list composes, so
+ * color. The list sample stacks three activity items and a view-all entry in a column padded by
+ * 10dp with 12dp gaps. One item is running and two are still to come, the later of which is joined.
+ * Activity times are read from the system clock each time the list composes, so
  * the sample windows move with the current time.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.components
@@ -88,6 +89,22 @@
                 type = 1,
             ),
         )
+        // This item is marked as joined ahead of its start: it starts 172,800 seconds from now and
+        // ends 259,200 seconds from now.
+        BookStoreV2ActivityItem(
+            Modifier,
+            "1",
+            StoreDetailResponse.ActivityListItem(
+                id = 103,
+                title = "睡眠改善公开课：找回安稳的夜晚",
+                imageUrl = "",
+                startTime = (System.currentTimeMillis() / 1000) + 2 * 24 * 60 * 60,  //活动开始时间
+                endTime = (System.currentTimeMillis() / 1000) + 3 * 24 * 60 * 60,  //活动结束时间
+                isJoin = true,
+                status = 1,
+                type = 1,
+            ),
+        )
 
         showViewAll()
     }
